Reopening a screen that is already further down the navigation history puts the same fragment instance back on top under a second back-stack entry. The history then holds one screen twice, back presses cycle through screens the user has already left, and one fragment belongs to two entries. The order detail screen is also reused for any order of the same target, so it can show the wrong order. Reopening a screen should return to the place where it already sits in the history. Each order's detail should count as its own screen. Quick repeated opens should not create duplicate fragments.

Today `showFragment` begins a transaction and looks the tag up with `findFragmentByTag`. It then does one of three things. With no fragment found, it creates one and replaces the container under the tag and a back-stack entry of the same name. With a fragment found but not added, it replaces the container with that same instance and adds another entry named by the tag. With a fragment found and added, it commits an empty transaction. The middle branch is the weak one. A tagged fragment that is found but not added is, in practice, one that an earlier `replace` pushed down. Its back-stack entry is still on the stack and still references it.

Take a concrete walk. The user opens the catalog, then history, then the detail of order 5, and then chooses history again. The stack holds entries named by the catalog, history and history_detail tags, so `getBackStackEntryCount()` is 3. History is found but not added, so the present code pushes a fourth entry carrying the same history instance. Pressing back from there shows the order 5 detail again, then history a second time, then the catalog. The stack has grown to hold history twice and the user walks back through screens they deliberately left.

The same instance also sits in two entries. Reversing the later entry removes it and restores the detail. Reversing the earlier entry then has to remove it a second time, after reversing the detail's entry has put it back in the container. This probably does not fail outright in the fragment library, but it is fragile state that I do not want to rely on.

The detail screen has a second identity problem. Its tag is built from the history_detail prefix, the external id and the user, and leaves out `orderId`. The comment above it says so: an existing detail fragment is shown as it is, and `orderId` reaches only a new one. If the user opens order 5, goes back to history (the detail fragment is then popped and destroyed) and opens order 7, that case is fine. If the order 5 detail is still on the stack, though, opening order 7 finds it by tag and shows order 5. Once reopening means returning to the existing entry, this gets worse, because it would unwind the stack to the wrong order. So the order id has to become part of the screen's identity. I pass it as `String.valueOf(orderId)`, so the call to `TagMaker.createTag` only gains another string argument like the ones it already takes.

For the reopen itself I want "clear top" behaviour. If the screen has an entry on the back stack, pop everything above that entry and keep it. `popBackStackImmediate(name, 0)` does exactly that. With flags 0 it keeps the most recent entry with the given name and pops only those above it. `backWithStack` already pops synchronously, so using the immediate variant here keeps the class consistent, and the screen is back before `showFragment` returns.

In the walk above, choosing history now pops the detail entry. The stack count drops from 3 to 2, the history instance is restored in the container, and back goes straight to the catalog. Opening the detail of order 7 while order 5's detail is on the stack now produces a different tag, so a new fragment is created from `orderId` 7 under its own entry.

I considered a simpler option the code almost invites: keep the current replace branch and just skip `addToBackStack` for a found fragment. That would not remove the screens above it from the stack. Back would still lead into them, and the catalog-to-history ordering would be lost. Removing the reused fragment's old entry from the middle of the stack is not something the fragment manager offers. Popping to the named entry is the only operation that keeps the history coherent.

To find out whether the screen still has an entry, I add a small lookup. It walks `getBackStackEntryAt` from the top down and compares each entry's `getName()` with the tag, returning the index or -1. The reopen helper uses it and reports whether it popped. Calling `popBackStackImmediate` blindly would also return false when nothing matches. The explicit check makes the intent readable and avoids calling a synchronous pop when there is nothing to pop.

If a fragment is found by tag but has no entry, I keep the old behaviour as a fallback. This should not normally happen, because every tagged fragment is added together with an entry of the same name, but restored state could conceivably produce it. In that case the fragment replaces the container under a new entry. With `addToBackStack(stickyTag)` now common to both the new-fragment and fallback paths, I move it out of the branches.

The found-and-added case no longer commits an empty transaction; it simply returns. Nothing visible changes. It also means a repeated tap on the current screen does not commit anything. That avoids an empty commit, which could throw if it happened after state was saved.

There is also the asynchronous `commit()`. Two quick opens of the same screen both run `findFragmentByTag` before the first transaction has executed, so both see null and create two fragments with the same tag. Calling `executePendingTransactions()` at the start of `showFragment` makes the lookup and the back-stack scan see every screen already requested. The constraint is the same one `backWithStack` already lives with: neither may be called while the fragment manager is itself executing transactions. Navigation here is probably driven by user actions through `Navigator`, not from inside fragment lifecycle callbacks, but that is worth checking. The transaction is now begun only after the lookup, and only when something will actually be committed.

A few edge cases. If the matched entry is the top one, the fragment is added, so the early return handles it before any pop. The catalog still calls `initOrderManager` on every open before `showFragment`, so returning to it by popping still reinitialises the order manager, as its comment states. The per-SKU problem tags are unaffected; each SKU keeps its own screen and is returned to rather than duplicated. Locations keeps its user-only tag.

Comments have to follow. The class header describes reuse in terms of showing the existing fragment, so it gains the pop-to-entry behaviour and the detail tag's order id. The constants' comment should say that the tag is also used to find the entry when a screen is reopened. The `showFragment` doc changes from "empty transaction committed" and "replaces with a new entry" to the new cases. The detail comment's claim that `orderId` is left out becomes false and has to be rewritten.

Callers are unaffected in signature. `Navigator` keeps calling the same open methods with the same arguments, and `MainOrderActivity` constructs the operator as before. The behaviour they see changes only in the stack shape after reopening and in the detail screen now matching the requested order.

A test should pin down several things. Opening A, B, C and then A leaves a back-stack count of 1 with A's original instance in the container. Opening the detail for two different order ids yields two fragments with different tags. Opening the current screen again leaves the stack count unchanged. Two opens of the same new screen issued back to back produce exactly one fragment for that tag.

@@ -1,10 +1,12 @@
 /*
  * Performs the fragment and activity work behind navigation. Each open method builds a tag from a
- * screen prefix and fields of the TargetInfo, plus the Sku for the problem editor. It then shows
- * the fragment for that tag in the container, asking FragmentCreator for a new one only when the
- * fragment manager has none under that tag. So reopening a screen for the same target reuses the
- * existing fragment. Going back pops the back stack at once. Exiting releases PresenterManager and
- * OrderKit and then finishes the activity.
+ * screen prefix and fields of the TargetInfo, plus the Sku for the problem editor and the order id
+ * for the order detail. It then shows the fragment for that tag in the container, asking
+ * FragmentCreator for a new one only when the fragment manager has none under that tag. So
+ * reopening a screen for the same target reuses the existing fragment. When that fragment sits
+ * deeper in the back stack, the screens above it are popped, so the stack never holds one screen
+ * twice. Going back pops the back stack at once. Exiting releases PresenterManager and OrderKit
+ * and then finishes the activity.
  */
 package android.mysalesteam.ru.ordermodule.navigation;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Tag prefixes passed to TagMaker together with target fields. The resulting string serves as
-	 * both the fragment tag and the back stack entry name.
+	 * both the fragment tag and the back stack entry name, and reopening a screen looks its entry
+	 * up by that name.
 	 */
 	static final String FRAGMENT_LOCATIONS = "locations";
 	static final String FRAGMENT_CATALOG = "catalog";
@@ -93,12 +96,13 @@
 	}
 
 	void openOrderDetail(TargetInfo info, long orderId) {
-		// The tag leaves out orderId. A detail fragment already under this tag is therefore shown
-		// as it is, and orderId reaches only a newly created fragment.
+		// The orderId is part of the tag, so each order gets its own detail fragment, and
+		// reopening the same order returns to the fragment already made for it.
 		String stickTag = TagMaker.createTag(
 				FRAGMENT_HISTORY_DETAIL,
 				info.getExternalId(),
-				info.getUser());
+				info.getUser(),
+				String.valueOf(orderId));
 
 		showFragment(Screen.ORDER_DETAIL, stickTag, info, orderId);
 
@@ -177,29 +181,70 @@
 	}
 
 	/**
-	 * A fragment already tagged and attached is left as it is, and an empty transaction is
-	 * committed. A new fragment is added to the back stack under its tag. One that is found by tag
-	 * but not added replaces the container with a new back stack entry under its tag. commit() is
-	 * asynchronous, so the change has not happened when this returns.
+	 * Pending transactions run first, so the tag lookup and the back stack see every screen opened
+	 * so far and two quick opens of one screen do not create two fragments. A fragment already
+	 * tagged and attached is left as it is and nothing is committed. A fragment found by tag whose
+	 * back stack entry is still on the stack is brought back by popping every entry above that
+	 * entry, so a back press from it goes to the screen that was under it originally. A new
+	 * fragment is added to the back stack under its tag. One that is found by tag but has no entry
+	 * replaces the container with a new back stack entry under its tag. The pop runs synchronously,
+	 * but commit() is asynchronous, so a replacement has not happened when this returns.
 	 */
 	private void showFragment(Screen screen, String stickyTag,
 	                                 TargetInfo info, Object extra) {
-		FragmentTransaction tr = mFragmentManager.beginTransaction();
+		// Like backWithStack, this must not run while the fragment manager is executing
+		// transactions itself.
+		mFragmentManager.executePendingTransactions();
 		// The tag lookup also finds fragments held only by back stack entries, not just the one in
 		// the container.
 		Fragment fragment = mFragmentManager.findFragmentByTag(stickyTag);
+		if (fragment != null) {
+			if (fragment.isAdded()) {
+				return;
+			}
+			if (returnToBackStackEntry(stickyTag)) {
+				return;
+			}
+		}
+		FragmentTransaction tr = mFragmentManager.beginTransaction();
 		tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (fragment == null) {
 			fragment = createFragment(screen, info, extra);
 			tr.replace(R.id.container_layout, fragment, stickyTag);
-			tr.addToBackStack(stickyTag);
-		} else if (!fragment.isAdded()) {
-			// Replacing puts the found fragment back in the container, and the new entry means a
-			// back press returns to whatever screen was visible before.
+		} else {
+			// No entry holds the found fragment any more, so replacing puts it back in the
+			// container, and the new entry means a back press returns to whatever screen was
+			// visible before.
 			tr.replace(R.id.container_layout, fragment);
-			tr.addToBackStack(stickyTag);
-		}
+		}
+		tr.addToBackStack(stickyTag);
 		tr.commit();
+	}
+
+	/**
+	 * Pops every back stack entry above the most recent entry named stickyTag, which restores the
+	 * fragment held by that entry. Returns false, popping nothing, when no entry has that name.
+	 */
+	private boolean returnToBackStackEntry(String stickyTag) {
+		if (findBackStackIndex(stickyTag) < 0) {
+			return false;
+		}
+		// Flags 0 keep the named entry itself and pop only the entries above it.
+		return mFragmentManager.popBackStackImmediate(stickyTag, 0);
+	}
+
+	/**
+	 * Searches the back stack from the top and returns the index of the most recent entry named
+	 * stickyTag, or -1 when there is none.
+	 */
+	private int findBackStackIndex(String stickyTag) {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+			if (stickyTag.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
